Screens that need the photo held by the photo view model must check the state against the Loaded case, cast it, and read its field every time. Other states carry no photo, so this boilerplate repeats wherever the photo is needed. The view model should expose the current photo directly, returning nothing when the state is Loading, Failed, Empty or unset, so callers can read it without casting.

Today `photoState` holds a raw `LoadState`. Only the `Loaded` subclass has a `photo` field. The shared `Loading`, `Failed` and `Empty` instances carry nothing. The base `LoadState` offers no way to ask for a photo, so any code that wants one has to check the type and cast. The landing observer already does this: it tests `state instanceof PhotosViewModel.LoadState.Loaded` and then casts to `Loaded` to reach `photo`. A second consumer, for example something that only needs to know which file is on screen, would have to repeat the whole pattern.

I want two small pieces. The first is a `photoOrNull()` method on `LoadState` itself. The base returns null, and `Loaded` overrides it to return its `photo`. Putting it on the sealed-like hierarchy keeps the knowledge about which state carries data next to the states. The data-less singletons inherit the null answer without any code of their own. The second piece is `currentPhoto()` on the view model, which reads `photoState.getValue()` and delegates. I prefer this to a static helper that switches on `instanceof`. Such a helper would need updating if another data-carrying state ever appears, while an override stays with the class that owns the field. I keep `photoState` and the state classes as they are, so every existing assignment, comparison against the shared instances and cast still compiles and behaves the same.

There are a few edge cases. `MutableLiveData` allows a null value, so `currentPhoto()` has to guard against `getValue()` returning null and report no photo then. `Loaded` may legitimately hold a null photo, since its `equals` treats two null photos as equal. For such a state `currentPhoto()` also returns null, which cannot be told apart from "not loaded". Callers who care can still test for `Loaded` as before, and I say so in the comment. Because `photoState` is raw, `currentPhoto()` returns `Object`, and callers cast the photo to whatever they posted. Values sent with `postValue`, as the landing fragment does for `Failed`, only appear in `getValue()` once they are dispatched on the main thread. The method therefore reflects the last delivered state, and the comment should note that too.

Some examples. If the state is `Loaded(photoFile)`, today a caller needs the instanceof check and cast to get `photoFile`. With the new method, `currentPhoto()` returns `photoFile` directly. For `Failed.instance` or the initial `Loading.instance`, `currentPhoto()` returns null. Today the caller's instanceof test fails and it falls into its own fallback.

A test should set each of the four states and check what `currentPhoto()` returns. That covers the photo for `Loaded`, null for `Loading`, `Failed` and `Empty`, null after `setValue(null)`, and null for `Loaded(null)`. The test should also confirm that `photoOrNull()` on the shared singletons returns null.

@@ -39,6 +39,14 @@
         public LoadState(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Returns the photo carried by this state. Loading, Failed and Empty carry none and return
+         * null; Loaded returns its photo, which may itself be null.
+         */
+        public T photoOrNull() {
+            return null;
+        }
+
         public static final class Loading extends LoadState {
             public Loading() { super(null); }
             public static final Loading instance = new Loading();
@@ -48,6 +56,11 @@
             public Loaded(T photo) {
                 super(null);
                 this.photo = photo;
+            }
+
+            @Override
+            public T photoOrNull() {
+                return photo;
             }
 
             @Override
@@ -92,4 +105,17 @@
         super(app);
         this.app = app;
     }
+
+    /**
+     * Returns the photo of the current state if it is Loaded, or null for Loading, Failed, Empty
+     * or an unset value. A Loaded state holding a null photo also gives null; check for Loaded
+     * when that difference matters. Values posted from other threads show up only once delivered.
+     */
+    public Object currentPhoto() {
+        LoadState state = photoState.getValue();
+        if (state == null) {
+            return null;
+        }
+        return state.photoOrNull();
+    }
 }
